When something goes wrong on the article detail screen, the user often gets no useful feedback. If loading, collecting, uncollecting or sharing fails and the server sends no message, the screen shows an empty toast. If the detail request reports success but carries no article, the screen crashes while filling its fields. Every failure should give the user a readable message. A response without an article should close the screen with an explanation, as any other failed load does. Successful results should keep showing the server's message as they do today.

Every network callback in this screen hands `result.getMessage()` straight to a toast when the request fails. That happens in `load`'s failure branch, in the collect and uncollect callbacks and in the share callback. Nothing in these lines checks that the message exists. A failure that comes back with a null or blank message, for example from a transport error or a server that only sets a status, produces a toast with nothing in it. The user learns nothing, and in `load` the screen also calls `finish()` right after, so it simply vanishes.

The second weakness is in `load`'s success branch. It makes `rlMain` visible, assigns `model = result.getData(ArticleModel.class)` and calls `inView` without checking that the data is there. If the response is marked successful but holds no article, `model` is null. `inView` then goes past its `isFinishing()` check and dereferences `model.getTitle()`, which crashes the activity. `updateCollect` relies on `model` too, so a null model is never safe here.

I want one rule for all failure toasts: show the server's text when it says something, and otherwise show a short generic text that names the action. A small helper taking the result and a fallback text keeps that rule in one place instead of four near-identical inline checks. It treats null, empty and whitespace-only messages as missing, because a blank string shows the same useless toast as an empty one. The helper is meant for failures only. On success the code keeps showing `result.getMessage()` exactly as before, so confirmations like a successful collect stay the server's wording.

In the collect and uncollect callbacks the order stays as it is: the collected flag changes only on success, then `updateCollect()`, `$.closeLoading()` and the toast. Only the toast argument changes, to a conditional that picks the raw message on success and the helper with "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试" on failure. The comment above them, which says the icon update, loading close and toast happen whatever the result, stays true. For sharing, the comment says the result message is shown whether sharing succeeded or failed. That is no longer exact, so I reword it to say a failure without a message gets a generic text, and the share failure uses "分享失败，请稍后重试".

In `load` I read the data into a local before touching the views. If it is null, I toast "文章加载失败，请稍后重试", call `finish()` and return, so `rlMain` never becomes visible and `inView` never runs. The failure branch uses the same fallback text through the helper, so the user sees the same wording whether the request failed or came back empty. The loading indicator is still closed first when `load` is true, because that check comes before the branch. I considered leaving `model` untouched and guarding inside `inView` instead. But the click handlers and `updateCollect` would still assume a model, and an empty screen with dead buttons is worse than closing with a message.

Two examples. A failed detail request whose message is "" shows an empty toast and closes the screen today. Afterwards it shows "文章加载失败，请稍后重试" and closes. A successful response whose data is null currently makes `rlMain` visible and then throws a NullPointerException at `model.getTitle()`. Afterwards it shows the same load-failure text and finishes, without showing the main layout.

Callers are not affected. Both `open` overloads and `getId` stay as they are, so the article list adapter and the two places that open fixed article ids behave the same. The new helper is package-private and only used inside this class. `TextUtils` is already imported. `ApiResult.getMessage` and `isSuccess` are already called in the same way elsewhere in the file.

A test should pin down the helper on null, "", "   " and a real message, the last of which must come back unchanged. It should check that a failed collect with a blank message toasts the collect-failure text and leaves `isCollected` false. It should check that a successful collect still toasts the server's own message. It should also check that a successful load with no data finishes the activity without making `rlMain` visible.

@@ -162,7 +162,8 @@
                             }
                             updateCollect();
                             $.closeLoading();
-                            $.toast(result.getMessage());
+                            $.toast(result.isSuccess() ? result.getMessage()
+                                    : failureMessage(result, "收藏失败，请稍后重试"));
                         }
                     });
                 } else {
@@ -176,13 +177,15 @@
                             }
                             updateCollect();
                             $.closeLoading();
-                            $.toast(result.getMessage());
+                            $.toast(result.isSuccess() ? result.getMessage()
+                                    : failureMessage(result, "取消收藏失败，请稍后重试"));
                         }
                     });
                 }
             }
         });
-        // Sharing shows the result message as a toast, whether it succeeded or failed.
+        // Sharing shows a toast whether it succeeded or failed. A failure without a message gets
+        // a generic text instead of an empty toast.
         llShare.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -190,7 +193,8 @@
                 AppServices.from($).shareManager().shareArticle(model, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
-                        ArticleDetailActivity.this.$.toast(result.getMessage());
+                        ArticleDetailActivity.this.$.toast(result.isSuccess() ? result.getMessage()
+                                : failureMessage(result, "分享失败，请稍后重试"));
                     }
                 });
             }
@@ -213,13 +217,21 @@
                     $.closeLoading();
                 }
                 if (result.isSuccess()) {
+                    ArticleModel data = result.getData(ArticleModel.class);
+                    if (null == data) {
+                        // A successful response without an article cannot be shown, so it is
+                        // reported and the screen closes like any other failed request.
+                        $.toast("文章加载失败，请稍后重试");
+                        finish();
+                        return;
+                    }
                     rlMain.visible(View.VISIBLE);
-                    model = result.getData(ArticleModel.class);
+                    model = data;
                     // Whether the HTML is reloaded is decided by the result's shouldLoadHtml, not
                     // by this method's load argument.
                     inView(result.shouldLoadHtml());
                 } else {
-                    $.toast(result.getMessage());
+                    $.toast(failureMessage(result, "文章加载失败，请稍后重试"));
                     finish();
                 }
             }
@@ -269,4 +281,16 @@
         AppServices.from($).articleManager().loadDetail(getId(), true, null);
     }
 
+    /**
+     * Returns the message of a failed result, or the given fallback when the result carries no
+     * readable message, so that a failure never shows an empty toast.
+     */
+    String failureMessage(ApiResult result, String fallback) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
